The video detail screen handles its three statistics (views, likes, dislikes) by writing the same steps out three times. Each one is looked up, hidden, and later revealed with a "0" fallback in its own copy of the lines. The stats task also starts before the views it updates have been looked up, which needs a comment to explain why that is safe. On top of that, its work is routed through extra methods that only forward to the AsyncTask callbacks. Handle each statistic one way, in one place, with no change to what the screen shows.

Today, the online branch of onCreate looks up each statistic's value TextView and label ImageView separately, and hides each pair with two setVisibility(View.INVISIBLE) calls. That gives six lookups and six visibility calls for the same idea. The three pairs are split into blocks by blank lines. Later, showStats repeats the pattern in reverse: for each pair it makes label and value VISIBLE, then sets the text to "0" when AppUtils.isBlank reports the count blank, or to the count's toString otherwise. The three copies differ only in which label, value and Integer field they touch, so a fix to one has to be repeated in the other two. The copies can drift apart.

I want a single helper that sets the visibility of one label/value pair, and a second helper that reveals a pair and writes its count with the same "0" fallback. The hiding in onCreate becomes three calls with false, and showStats becomes three calls that pass the pair and its field (viewCount, likeCount, dislikeCount). The fallback expression keeps the exact form it has now, AppUtils.isBlank(count) ? "0" : count.toString(), and isBlank is still called with an Integer, as it already is. I considered one helper taking an int visibility constant, but a boolean with the show variant on top makes each call site read as what it means.

In onCreate, the task is also built and executed before the stats views are looked up. A comment argues that this works because onPostExecute is posted to the main thread and cannot run before onCreate returns. The argument is correct, but the ordering still makes the reader reason about threading to convince themselves that nothing is null. Since the lookups are being regrouped anyway, I look up all six views first, hide the three pairs, and only then execute VideoStatsTask. The explanatory comment then has nothing left to explain, so it goes.

Moving execute does not change behaviour. In both orders, everything happens on the main thread within the same onCreate call. doInBackground only reads the videoId argument and writes the three Integer fields. showStats runs from onPostExecute after onCreate has returned. The only thing that changes is the point inside onCreate where the background thread is started, and that is a few view lookups later. That cost is negligible against a network fetch.

The order of visibility calls within each pair stays the same: in showStats the label is made visible before the value, and the text is set last, as now. For hiding, the current code hides the value before the label. The helper hides the label first. Both happen within onCreate before the first frame is drawn, so nothing can observe the difference.

Inside VideoStatsTask, doInBackground does nothing but return loadStats(strings). onPostExecute does nothing but call onStatsLoaded(s), which calls super.onPostExecute(result) and then showStats. These forwarding layers add two names for one path. The odd call of super.onPostExecute from a method that is not onPostExecute also suggests they were carved out of the overrides at some point. The task class is private and both helpers are protected members of it, so nothing outside this activity can depend on them. I fold loadStats into doInBackground, keep its Javadoc and body as they are, and fold onStatsLoaded into onPostExecute. It still calls super.onPostExecute(result) first and keeps the comment about running on the main thread after doInBackground.

One comment elsewhere names loadStats: the note in showStats saying a count shows "0" when loadStats never assigned it. Once that method is gone, the note has to name doInBackground instead. Since the per-field lines it sat above are gone too, I move it to the top of showStats and phrase it for all three counts.

The fetch itself is left alone: fetchJson, readAll, the URL construction with AppConstants.apiUrl and AppConstants.apiKey, the loop over "items" where the last item wins, and the swallowed exception. The Javadoc describing those semantics stays true word for word. The share and copy actions in onClick also stay as they are. They build the same watch URL, but that duplication is outside the stats handling this change is about.

Two examples show the outputs are unchanged. Suppose the response holds one item whose statistics carry viewCount 1200, likeCount 30 and dislikeCount 2. Now, doInBackground (through loadStats) assigns all three, and showStats reveals each pair with "1200", "30" and "2". After the change, doInBackground assigns the same three fields, and the three showStat calls write the same strings and make the same six views visible. Now suppose the statistics object lacks dislikeCount. getInt throws after viewCount and likeCount are set, the catch swallows it, and dislikeCount stays null. Today the screen shows "1200", "30" and "0"; after the change the helper receives a null Integer for dislikes, isBlank reports it blank, and it again shows "0". A total failure, such as no network, leaves all three null and shows three zeros in both versions.

The offline branch does not touch any of these views. With the task now started at the end of the online branch, the offline path still never starts it, as before. onDestroy's adView check is unaffected. The unit test that opens the activity with a detail intent for a video id should still pass without modification. A useful pin to add or sharpen there is that right after launch, before the task completes, all three values and labels are INVISIBLE. After completion, all six are VISIBLE and each value reads either the fetched count or "0".

I also want a test that covers the partial-statistics case explicitly, if the test harness can stub the response. It should check that views and likes show their numbers while dislikes shows "0". That is the one path where the three fields end up different, so it is where a mistake in passing the wrong field to the helper would surface. A mix-up such as passing likeCount for the dislikes pair would be invisible when every count is zero, so the stub should use distinct values for each statistic.

@@ -120,31 +120,21 @@
 			dateValue.setText(date);
 			channelValue.setText(channelId);
 
-			// Starting the task before the stats views are looked up still works. onPostExecute is
-			// posted to the main thread and cannot run until onCreate returns, by which time those
-			// fields are assigned.
+			viewsValue = (TextView) findViewById(R.id.valVideoViews);
+			viewsLabel = (ImageView) findViewById(R.id.lblVideoViews);
+			likesValue = (TextView) findViewById(R.id.valVideoLikes);
+			likesLabel = (ImageView) findViewById(R.id.lblVideoLikes);
+			dislikesValue = (TextView) findViewById(R.id.valVideoDisLikes);
+			dislikesLabel = (ImageView) findViewById(R.id.lblVideoDisLikes);
+
+			// Stats stay hidden until the task finishes. They are revealed even when the fetch
+			// failed.
+			setStatVisible(viewsLabel, viewsValue, false);
+			setStatVisible(likesLabel, likesValue, false);
+			setStatVisible(dislikesLabel, dislikesValue, false);
+
 			VideoStatsTask task = new VideoStatsTask();
 			task.execute(videoId);
-
-			viewsValue = (TextView) findViewById(R.id.valVideoViews);
-			viewsLabel = (ImageView) findViewById(R.id.lblVideoViews);
-
-			// Stats stay hidden until the task finishes. They are revealed even when the fetch
-			// failed.
-			viewsValue.setVisibility(View.INVISIBLE);
-			viewsLabel.setVisibility(View.INVISIBLE);
-
-			likesValue = (TextView) findViewById(R.id.valVideoLikes);
-			likesLabel = (ImageView) findViewById(R.id.lblVideoLikes);
-
-			likesValue.setVisibility(View.INVISIBLE);
-			likesLabel.setVisibility(View.INVISIBLE);
-
-			dislikesValue = (TextView) findViewById(R.id.valVideoDisLikes);
-			dislikesLabel = (ImageView) findViewById(R.id.lblVideoDisLikes);
-
-			dislikesValue.setVisibility(View.INVISIBLE);
-			dislikesLabel.setVisibility(View.INVISIBLE);
 
 		} else {
 
@@ -179,21 +169,22 @@
 	}
 
 	private void showStats(){
-
-		viewsLabel.setVisibility(View.VISIBLE);
-		viewsValue.setVisibility(View.VISIBLE);
-		// Shows "0" when AppUtils.isBlank reports the count blank, for example when loadStats
-		// never assigned it.
-		viewsValue.setText(AppUtils.isBlank(viewCount) ? "0" : viewCount.toString());
-
-		likesLabel.setVisibility(View.VISIBLE);
-		likesValue.setVisibility(View.VISIBLE);
-		likesValue.setText(AppUtils.isBlank(likeCount) ? "0" : likeCount.toString());
-
-		dislikesLabel.setVisibility(View.VISIBLE);
-		dislikesValue.setVisibility(View.VISIBLE);
-		dislikesValue.setText(AppUtils.isBlank(dislikeCount) ? "0" : dislikeCount.toString());
-
+		// Each count shows "0" when AppUtils.isBlank reports it blank, for example when
+		// doInBackground never assigned it.
+		showStat(viewsLabel, viewsValue, viewCount);
+		showStat(likesLabel, likesValue, likeCount);
+		showStat(dislikesLabel, dislikesValue, dislikeCount);
+	}
+
+	private void setStatVisible(ImageView label, TextView value, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	private void showStat(ImageView label, TextView value, Integer count){
+		setStatVisible(label, value, true);
+		value.setText(AppUtils.isBlank(count) ? "0" : count.toString());
 	}
 
 	@Override
@@ -291,7 +282,8 @@
 		 * Each item overwrites the three counts, so with several items the last one wins. An empty
 		 * "items" array leaves all three null.
 		 */
-		protected String loadStats(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			String videoId = params[0];
 
 			try {
@@ -321,23 +313,14 @@
 			return null;
 		}
 
-		protected void onStatsLoaded(String result) {
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			// Runs on the main thread after doInBackground finishes, so the counts written there
 			// are visible here.
 			showStats();
 		}
-
-		@Override
-		protected String doInBackground(String... strings) {
-			return loadStats(strings);
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			onStatsLoaded(s);
-		}
 	}
 
 }
